The invitee strip collapses into a "more" button once it holds more than six people, and that six is fixed in the adapter. A screen with room for a longer or shorter row cannot choose where the cut falls without copying the adapter. Callers should be able to give their own limit when they create the adapter, and screens that give none should keep today's limit of six. Whoever handles taps should also be able to ask the adapter whether the list is collapsed and whether a given position is the "more" row, rather than repeating the count check.

Today `convert` decides whether to collapse with one inline test: `getData().size()>6&&!isPop`. When that holds, the row at `getData().size()-1` hides `rl_meeting` and shows `iv_more`, and every other row does the reverse. When it does not hold, neither view's visibility is touched. The six is a bare literal. The class comment, the field comment and the example comment in `convert` all repeat "six", so the number is baked into both the logic and the documentation.

That is the gap. The limit is a layout decision: how many avatars fit before the strip needs a "more" control. A screen with a different item width or row width would want a different number. The only way to get one today is a subclass that overrides `convert` wholesale, or a copy of the class. The `isPop` flag already shows that callers configure this adapter at construction time, so a limit passed the same way fits the existing pattern.

I take the limit through a new four-argument constructor and keep it in a `final` field. A mutable setter would be the other obvious route, but it does not suit the present `convert`. When the rule does not apply, `convert` never resets `rl_meeting` or `iv_more`. If a caller raised the limit after rows were bound, the old last row would keep `iv_more` showing after a refresh. Fixing that means forcing visibilities in the non-collapsed branch, and that would change behaviour for the `isPop` screens, which today rely on the layout's own defaults. A constructor-only limit avoids the problem: it is fixed before any row is bound. It also leaves the "neither view's visibility is changed" promise exactly as true as it is now.

The existing constructors now delegate to the new one. The two-argument form passes `false`, the three-argument form passes its flag, and both use a public `DEFAULT_MAX_VISIBLE_COUNT` of 6. In the program today, the invite list in the tryst adapter uses the two-argument form, and the tryst adapter's second list and the "more" dialog use the three-argument form with `true`. All three keep their exact behaviour: the same superclass call, the same `isPop` value and a limit of six. The `isPop` field stays non-final and keeps its name, because nothing here needs to change it.

A limit below one makes no sense. With zero, a single-item list would turn its only row into the "more" control, and a negative value would collapse even an empty list. I reject such values in the constructor with an `IllegalArgumentException` that states the bad value, rather than quietly clamping them. A wrong limit is a programming error at the call site and should show up right away. Since every existing caller goes through the default, none of them can hit this.

For the second half of the task I expose two small queries. `isCollapsed()` returns true when the data size is strictly greater than the limit and `isPop` is unset, which is exactly the old condition with the literal swapped out. `isMoreRow(position)` returns true when the list is collapsed and the position is the last index. `convert` now uses `isCollapsed()` for its outer test, so the rule lives in one place and the tap handler and the binder cannot drift apart. I leave the inner last-position test as it stands. It already sits inside the collapsed branch, so swapping it for `isMoreRow` would only run the size check twice. A `getMaxVisibleCount()` accessor lets a screen read the limit it was built with, for example to size a header.

Two worked cases show the effect. With the default limit and eight items, the outer test is 8 > 6 with `isPop` false, so it holds. Position 7 hides `rl_meeting` and shows `iv_more`, and positions 0 to 6 do the reverse, exactly as now. `isMoreRow(7)` is true and `isMoreRow(3)` is false. With a limit of 4 and five items, the old code would not collapse, since 5 is not greater than 6. The new code collapses because 5 > 4: position 4 becomes the "more" row and positions 0 to 3 show their status blocks. With a limit of 10 and eight items, nothing collapses and visibility is left alone, just as the old code does for six or fewer items.

The edges follow from the strict comparison. A list whose size equals the limit does not collapse, so six items under the default stay fully visible, as today. With `isPop` set, `isCollapsed()` is false whatever the size, so `isMoreRow` is false for every position and the truncation layout never shows. The status-icon switch is untouched. Its codes, groups and icons stay as they are, including the fact that an empty or unlisted code sets no icon.

The comments have to follow the logic. The class header now says the cut happens above the visible limit, which is six unless another limit is passed to the constructor. The `isPop` comment drops "more-than-six", because the skipped layout is no longer tied to that number. The example in `convert` now names the default limit explicitly, and its closing sentence speaks of "no more items than the limit" instead of "six items or fewer".

A test should pin down the following. Both old constructors report a limit of 6. A limit of 0 or -1 is rejected. `isCollapsed()` is false at exactly the limit and true one above it. Both queries are false whenever `isPop` is true. `isMoreRow` is true only for the last index of a collapsed list. A binding test with a custom limit of 4 and five items should find `iv_more` visible only on position 4.

@@ -1,8 +1,9 @@
 /*
  * Binds invitee beans into rows that show an avatar and a meeting-status icon chosen from the
- * bean's status code. When there are more than six items and isPop is unset, the last row becomes
- * a "more" control instead of a status block. Taps on the avatar and on the more button reach the
- * item-child click listener set on the adapter.
+ * bean's status code. When there are more items than the visible limit (six unless another limit
+ * is passed to the constructor) and isPop is unset, the last row becomes a "more" control instead
+ * of a status block. Taps on the avatar and on the more button reach the item-child click listener
+ * set on the adapter.
  */
 package pub.benxian.app.adapter;
 
@@ -21,16 +22,30 @@
 
 public class InvitePeopleAdapter extends BaseQuickAdapter<InvitePeopleBean, BaseViewHolder> {
   /**
-   * False with the two-argument constructor; when true, the more-than-six truncation layout is
-   * skipped.
+   * Item count above which the list collapses when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+  /**
+   * False with the two-argument constructor; when true, the truncation layout is skipped.
    */
   private  boolean isPop;
+  /**
+   * Item count above which the last row turns into the "more" control; always at least one.
+   */
+  private final int maxVisibleCount;
     public InvitePeopleAdapter(int layoutResId, @Nullable List<InvitePeopleBean> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, false);
     }
     public InvitePeopleAdapter(int layoutResId, @Nullable List<InvitePeopleBean> data,boolean is) {
+        this(layoutResId, data, is, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+    public InvitePeopleAdapter(int layoutResId, @Nullable List<InvitePeopleBean> data, boolean is, int maxVisibleCount) {
         super(layoutResId, data);
-       this.isPop = is;
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.isPop = is;
+        this.maxVisibleCount = maxVisibleCount;
     }
     @Override
     protected void convert(BaseViewHolder helper, InvitePeopleBean item) {
@@ -40,10 +55,10 @@
         helper.addOnClickListener(R.id.iv_sportrait).addOnClickListener(R.id.iv_more);
         String st = item.getSt();
         int adapterPosition = helper.getAdapterPosition();
-        // Example: with 8 items, position 7 hides rl_meeting and shows iv_more, while positions 0
-        // to 6 show rl_meeting and hide iv_more. With six items or fewer, or with isPop set,
-        // neither view's visibility is changed here.
-        if(getData().size()>6&&!isPop) {
+        // Example: with the default limit of six and 8 items, position 7 hides rl_meeting and shows
+        // iv_more, while positions 0 to 6 show rl_meeting and hide iv_more. With no more items than
+        // the limit, or with isPop set, neither view's visibility is changed here.
+        if (isCollapsed()) {
             if (getData().size()-1 == adapterPosition) {
                 helper.setGone(R.id.rl_meeting, false);
                 helper.setGone(R.id.iv_more, true);
@@ -90,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Returns the item count above which the last row becomes the "more" control.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns true when the list is long enough to show the "more" control and isPop is unset.
+     */
+    public boolean isCollapsed() {
+        return getData().size() > maxVisibleCount && !isPop;
+    }
+
+    /**
+     * Returns true when the row at the given position shows the "more" control instead of a
+     * status block, so click listeners can tell the two apart.
+     */
+    public boolean isMoreRow(int position) {
+        return isCollapsed() && position == getData().size() - 1;
+    }
 }
